Stored fault-code records can be listed by soft id, system uid, system text id, additional info and fault code, but not by serial number. The language argument is also misleading: any non-empty value restricts the list to the current diagnosis language, so asking for another language gives the wrong records. Someone looking for one device's records, or for those saved in a chosen language, has to list too much and sort it out afterwards. Make both selections possible, alone or combined with the existing ones. Existing listing calls must keep returning what they return today.

The listing method takes a folder and six strings, and one long condition decides whether a parsed record goes into the result. Five of those strings work alike: when empty they are ignored, otherwise they must equal the matching field of the record. That covers soft id, system uid, system text id, additional info and fault code. The serial number takes no part in the condition at all, so a caller who wants one device's records has to go through the returned vector and compare getSn itself.

The sixth string is the odd one. The condition only asks whether str6 is empty, and when it is not, the record's language is compared with DiagnoseConstants.DIAGNOSE_LANGUAGE. The value of str6 is never compared with anything. The comment above the method says so openly, which tells me the behaviour is known and that somebody may lean on it. It still leaves no way to ask for records in a language other than the one the diagnosis side uses at the moment.

A concrete case makes this plain. Say the folder holds two readable files, one with serial number S1 and language EN, the other with S2 and DE, while DIAGNOSE_LANGUAGE is EN. Passing DE as str6 and leaving the other filters empty gives the S1 record today, because only EN is ever compared. The caller asks for German and receives the English record, with nothing to signal the mismatch. No argument selects S2 by its serial number either.

The shortest repair would be to compare the record with str6 itself. I reject that, because it changes what existing calls return. A caller may pass any non-empty marker there just to switch the check on, and such a call would suddenly get an empty list. The seven-string form therefore has to keep its present meaning, and the chosen language needs a place of its own.

Adding an eighth and a ninth string to the method is the next obvious option. The signature is already a row of seven strings with numbered names, so two swapped arguments compile happily and simply filter on the wrong field. A longer overload would make that worse, and two language arguments with different meanings side by side would be nearly unreadable. I prefer a small filter class, RecordFilter, with one named setter per condition, using the same snake-case names as the getters on the record.

The scanning loop then exists once, in a form of listDtcRecords that takes the folder and a RecordFilter. The seven-string form becomes a thin overload that fills a filter and hands it over. Two copies of the directory scan would be free to drift apart, for instance in how they treat a file that does not parse. The null check on the parsed record stays in the loop, in front of the filter, so unreadable files are still skipped before any field is looked at.

The language rule needs some care in that delegation. The tempting shortcut is to pass DIAGNOSE_LANGUAGE into the new language setter whenever str6 is non-empty. For a normal value such as EN the outcome would be the same. But the text conditions treat an empty string as no condition, so if the constant were ever empty, the shortcut would drop the check and let every language through. The present condition does something else: it calls equals on the empty string, so only records whose language is also empty pass.

For that reason the current-language rule becomes a separate boolean on the filter, set from whether str6 is non-empty, and it compares directly with the constant exactly as the condition does now. I keep it last in the chain, where it stands today, and it reads the constant for each record rather than once at the start. That way even an unusual value of the constant behaves as before for the seven-string form. A short comment in the filter records why the two language checks are not folded into one.

With the same two files, the new lines behave as follows. The seven-string call with DE as str6 turns the boolean on, compares with EN and still returns S1. A filter with its language set to DE compares with DE and returns S2. A filter with the serial number S2 and nothing else also returns S2. Setting serial number S1 together with language DE returns nothing, since a record has to meet every condition that applies.

The edge cases follow from one helper. An empty or null wanted value accepts anything, so a fresh filter keeps every parsable file, which matches what all-empty strings do in the present form. When a value is wanted and the record has none, the call is equals on the wanted string with null as its argument, which gives false without throwing. A record without a serial number is therefore left out as soon as a serial number is asked for, and I think that is the only sensible reading.

Comparison stays exact, as it is for the existing fields. I do not add case folding or prefix matching for the language. The spelling of the language value comes from elsewhere in the program, and guessing that two spellings mean the same thing would make the new condition looser than its neighbours. If both the chosen language and the current-language boolean are set, both apply, so two different values give an empty list; that is consistent with how the other conditions combine.

Compatibility looks safe. The old signature keeps its parameter types and return type, and the two overloads differ in argument count, so no existing call becomes ambiguous. The upload task uses parseDtcRecord and implements DtcCallback, and neither is altered. Nothing about how a file is read or what it contains changes either: the filter only looks at a record that is already parsed. The cost per listing stays one parse per candidate file.

The comments have to move with the behaviour. The description of the numbered strings belongs with the seven-string overload, including the warning about str6, which remains true there, and it should point to the setter that compares with a language the caller picks. The scanning form gets its own short description, covering the fresh filter and the path that is not a folder. The overview at the top of the class also mentions the optional field filters, so it should say where those conditions now live.

A test should use a temporary folder with a few small JSON files that differ in serial number and language. It should pin that a serial number alone, a language alone and both together select the expected records, and that a fresh filter returns all of them. For the seven-string form it should pin that a str6 other than the current language still selects the current one, and that an empty DIAGNOSE_LANGUAGE does not turn that check off. A record lacking a serial number is worth one more case.

@@ -3,7 +3,8 @@
  * directory. The lazily created singleton holds the record being collected: setDTCRecordEnabled
  * fills a new one from the current diagnosis state. parseDtcRecord reads one file into a DtcRecord
  * through parseRecordFields. listDtcRecords parses every .DAT file in a folder and keeps those
- * that pass the optional field filters.
+ * that a RecordFilter accepts; the overload with seven strings builds that filter from its
+ * arguments.
  */
 package com.renvenix.x431pro.utils;
 
@@ -151,6 +152,71 @@
     }
 
     /**
+     * Conditions for listDtcRecords. Each text applies only when it is non-empty, and a record
+     * must equal all that apply. language is the wanted language itself, while
+     * currentLanguageOnly compares with the current DiagnoseConstants.DIAGNOSE_LANGUAGE.
+     */
+    public static final class RecordFilter {
+        private String additional_info;
+        private boolean currentLanguageOnly = false;
+        private String fault_code;
+        private String language;
+        private String sn;
+        private String soft_id;
+        private String system_text_id;
+        private String system_uid;
+
+        public boolean matches(DtcRecord dtcRecord) {
+            // currentLanguageOnly is not folded into language: an empty DIAGNOSE_LANGUAGE would
+            // then switch the check off instead of matching only records with an empty language.
+            return accepts(this.sn, dtcRecord.getSn())
+                    && accepts(this.soft_id, dtcRecord.getSoft_id())
+                    && accepts(this.system_uid, dtcRecord.getSystem_uid())
+                    && accepts(this.system_text_id, dtcRecord.getSystem_text_id())
+                    && accepts(this.additional_info, dtcRecord.getAdditional_info())
+                    && accepts(this.fault_code, dtcRecord.getFault_code())
+                    && accepts(this.language, dtcRecord.getLanguage())
+                    && (!this.currentLanguageOnly || DiagnoseConstants.DIAGNOSE_LANGUAGE.equals(dtcRecord.getLanguage()));
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return TextUtils.isEmpty(wanted) || wanted.equals(actual);
+        }
+
+        public void setAdditional_info(String str) {
+            this.additional_info = str;
+        }
+
+        public void setCurrentLanguageOnly(boolean z) {
+            this.currentLanguageOnly = z;
+        }
+
+        public void setFault_code(String str) {
+            this.fault_code = str;
+        }
+
+        public void setLanguage(String str) {
+            this.language = str;
+        }
+
+        public void setSn(String str) {
+            this.sn = str;
+        }
+
+        public void setSoft_id(String str) {
+            this.soft_id = str;
+        }
+
+        public void setSystem_text_id(String str) {
+            this.system_text_id = str;
+        }
+
+        public void setSystem_uid(String str) {
+            this.system_uid = str;
+        }
+    }
+
+    /**
      * An empty file gives a record with only the default values. Any exception, such as a failed
      * read or malformed JSON, returns null, which callers use to skip or delete the file.
      */
@@ -169,12 +235,10 @@
     }
 
     /**
-     * Each filter (str2 soft_id, str3 system_uid, str4 system_text_id, str5 additional_info, str7
-     * fault_code) applies only when it is non-empty, so all-empty filters keep every parsable
-     * file. For language, str6 only switches the check on: the record is compared with the current
-     * DiagnoseConstants.DIAGNOSE_LANGUAGE, not with str6.
-     */
-    public static Vector<DtcRecord> listDtcRecords(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
+     * Keeps the records that recordFilter accepts, so a new RecordFilter with nothing set keeps
+     * every parsable file. A path that is not a folder gives an empty list.
+     */
+    public static Vector<DtcRecord> listDtcRecords(String str, RecordFilter recordFilter) {
         Vector<DtcRecord> vector = new Vector<>();
         File file = new File(str);
         if (!file.isDirectory()) {
@@ -186,12 +250,30 @@
             if (!file2.isDirectory() && file2.getName().contains(".DAT")) {
                 DtcRecord parseDtcRecord = parseDtcRecord(file2.getAbsolutePath());
                 // Files that parseDtcRecord returns as null are skipped silently.
-                if (parseDtcRecord != null && ((TextUtils.isEmpty(str2) || str2.equals(parseDtcRecord.getSoft_id())) && ((TextUtils.isEmpty(str3) || str3.equals(parseDtcRecord.getSystem_uid())) && ((TextUtils.isEmpty(str4) || str4.equals(parseDtcRecord.getSystem_text_id())) && ((TextUtils.isEmpty(str5) || str5.equals(parseDtcRecord.getAdditional_info())) && ((TextUtils.isEmpty(str7) || str7.equals(parseDtcRecord.getFault_code())) && (TextUtils.isEmpty(str6) || DiagnoseConstants.DIAGNOSE_LANGUAGE.equals(parseDtcRecord.getLanguage())))))))) {
+                if (parseDtcRecord != null && recordFilter.matches(parseDtcRecord)) {
                     vector.add(parseDtcRecord);
                 }
             }
         }
         return vector;
+    }
+
+    /**
+     * Each filter (str2 soft_id, str3 system_uid, str4 system_text_id, str5 additional_info, str7
+     * fault_code) applies only when it is non-empty, so all-empty filters keep every parsable
+     * file. For language, str6 only switches the check on: the record is compared with the current
+     * DiagnoseConstants.DIAGNOSE_LANGUAGE, not with str6. To choose the language, pass a
+     * RecordFilter with setLanguage instead.
+     */
+    public static Vector<DtcRecord> listDtcRecords(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
+        RecordFilter recordFilter = new RecordFilter();
+        recordFilter.setSoft_id(str2);
+        recordFilter.setSystem_uid(str3);
+        recordFilter.setSystem_text_id(str4);
+        recordFilter.setAdditional_info(str5);
+        recordFilter.setCurrentLanguageOnly(!TextUtils.isEmpty(str6));
+        recordFilter.setFault_code(str7);
+        return listDtcRecords(str, recordFilter);
     }
 
     public static DtcDataManager getInstance() {
